The suggestions row replays its progress animation every time it is bound, even when nothing about the progress has changed. With a previous count of 3 and a count of 5, each rebind drops the bar back to 3 and counts up again, which looks like fresh progress when there is none. Please play the animation only once for a given change. Binding the same counts again should show the current count at rest, with the matching label color, and should not cut short an animation that is still running. A real change in the counts must still animate as it does today.

The progress part of `bind` is unconditional. Each call moves the bar to `data.getPreviousCount()` with `setProgressOnly`, asks for an animation to `data.getCount()` with `setProgressAnimated`, and writes the final count into the label. Nothing in that sequence asks whether this holder has already shown the same step. A bind is not a sign of new progress, though: a list can bind a row again because it scrolled back into sight or because the adapter refreshed something unrelated.

Take an item with a previous count of 3 and a count of 5, bound twice to the same holder. Today the first bind puts the bar at 3 and animates it to 5, and the second does exactly that again: the bar falls back to 3, the label says 5 for a moment, and the frames then overwrite it on the way up. With the new behavior the first bind is the same, but the second finds that 3 and 5 are the counts it last played, so it sets the bar straight to 5 and the label to 5. If the next bind brings 5 and 6, the pair differs and the bar animates from 5 to 6 as usual.

To recognise a repeat I keep the two counts that were last handed to the animation, `playedPreviousCount` and `playedCount`. Comparing the bound `SuggestionItem` references looks shorter, but it goes wrong both ways: a reloaded list probably delivers a new object with equal counts, and an object updated in place would look unchanged although its counts moved. The numbers are what the bar draws, so they are the right thing to compare. Both start at -1, which a real count should never be, so the first bind always animates.

I compare both numbers and not just the current count. If an item goes from 3 and 5 to 5 and 5, the pair is new and takes the animated path, where start and target are equal and nothing should visibly move. Only the latest pair is remembered, so a holder that shows another pair in between will play the first one again if it returns. That seems acceptable for a progress row, and a longer history would be more state than the effect deserves.

A repeat bind may also arrive while the first animation is still on its way, for instance when an adapter refreshes twice in quick succession. Jumping to the end there would rob the user of the one run they should see. So `progressAnimating` is set in `onAnimationStart` and cleared in `onAnimationEnd`, and a repeat bind during that span leaves both the bar and the label alone. The frames carry on, and the end listener still writes the exact count.

The flag follows the animator's callbacks and is not set in `bind` beside `setProgressAnimated`. Starting a new animation probably cancels the old one, and a cancelled animator also reports its end; a flag set before that call could be cleared by the old animation's end. With the callbacks, the old end should come first and the new start after it, which leaves the flag right. I clear it directly in `onAnimationEnd`, not inside the task passed to `runOnMainThread`, since a posted task could land after the next start. The comment there allows for the end being reported on any thread, so the field is volatile.

If the animation is cancelled halfway, perhaps because the row leaves the window, the bar may be left somewhere between 3 and 5. That is why a repeat bind at rest does not simply return: it calls `setProgressOnly(data.getCount())` and rewrites the label, so the row always settles on the true value. A cancelled run counts as played, which fits the aim of not replaying old progress.

The label color needs the same care. On light themes it is set only from the update listener, using the bar's current progress color, and a resting bind has no frames to rely on. I move that rule into `updateProgressTextColor` and call it from the listener and from the resting path, after the bar has been set. Dark themes still keep the default color, because the theme check moves along with the rule.

Both listeners are still attached before the progress section on every bind, so nothing changes in who receives the callbacks. It remains to be checked that the progress view forwards the start callback to the listener it is given, as it evidently does the end. If it did not, the flag would stay false, and the only loss would be that a repeat bind in mid-run settles the bar early.

A test should bind 3 and 5 twice with the end reported in between, and expect one animated call and a final resting call with 5. It should also repeat the bind after a start but before the end and expect no further progress calls, then bind 5 and 6 and expect a second animation. A light theme case should confirm that the resting bind sets the label color.

@@ -3,7 +3,9 @@
  * number label that follows the animation, and a text giving the remaining total or saying all
  * suggestions are fixed. The update listener writes the bar's animated value into the label on
  * every frame. The end listener then writes the exact count of the last bound item on the main
- * thread. A help icon opens a dialog that explains maximum security.
+ * thread. The animation plays once for a given pair of counts: binding the same pair again shows
+ * the current count at rest, or leaves a running animation alone. A help icon opens a dialog that
+ * explains maximum security.
  */
 package com.eldedex.applock.adapters.suggestions.viewholder;
 
@@ -33,6 +35,17 @@
      */
     private SuggestionItem data;
 
+    /**
+     * Counts of the last animation handed to the bar; both are -1 until the first bind.
+     */
+    private int playedPreviousCount = -1;
+    private int playedCount = -1;
+
+    /**
+     * True while the bar animates; volatile because any thread may report the end.
+     */
+    private volatile boolean progressAnimating;
+
     private TintableHorizontalProgressView progressView;
     private final TintAwareTextView suggestionsTextView;
     private final ImageView helpImageView;
@@ -49,12 +62,16 @@
 
     private final ValueAnimator.AnimatorUpdateListener listener = animation -> {
         progressTextView.setText(NumberFormats.getNumberFormat().format(progressView.getProgress()));
+        updateProgressTextColor();
+    };
+
+    private void updateProgressTextColor() {
         // On light themes the label takes the bar's current progress color, so its color shifts as
         // the bar fills; dark themes keep the label's default color.
         if (!isThemeDark) {
             progressTextView.setTextColor(progressView.getCurrentProgressColor());
         }
-    };
+    }
 
     private final Animator.AnimatorListener stateListener = new AnimatorListenerAdapter() {
         private void updateProgressText() {
@@ -64,8 +81,15 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            progressAnimating = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            progressAnimating = false;
 
             // The final label text is set on the main thread, whichever thread reports the end of
             // the animation.
@@ -81,14 +105,26 @@
         progressView.setAnimatorUpdateListener(listener);
         progressView.setAnimatorListener(stateListener);
 
-        // The bar jumps to the previous count without animating, so the animation starts there: a
-        // previous count of 3 and a count of 5 animate from 3 to 5.
-        progressView.setProgressOnly(data.getPreviousCount());
+        boolean alreadyPlayed = data.getPreviousCount() == playedPreviousCount
+                && data.getCount() == playedCount;
+        if (!alreadyPlayed) {
+            playedPreviousCount = data.getPreviousCount();
+            playedCount = data.getCount();
 
-        progressView.setProgressAnimated(data.getCount(), true);
-        // The label shows the final count at once; animation frames overwrite it, and the end
-        // listener restores it.
-        progressTextView.setText(NumberFormats.getNumberFormat().format(data.getCount()));
+            // The bar jumps to the previous count without animating, so the animation starts there:
+            // a previous count of 3 and a count of 5 animate from 3 to 5.
+            progressView.setProgressOnly(data.getPreviousCount());
+
+            progressView.setProgressAnimated(data.getCount(), true);
+            // The label shows the final count at once; animation frames overwrite it, and the end
+            // listener restores it.
+            progressTextView.setText(NumberFormats.getNumberFormat().format(data.getCount()));
+        } else if (!progressAnimating) {
+            // A canceled animation may have stopped halfway, so the final state is set in full.
+            progressView.setProgressOnly(data.getCount());
+            progressTextView.setText(NumberFormats.getNumberFormat().format(data.getCount()));
+            updateProgressTextColor();
+        }
 
         if (data.getTotal() != 0) {
             String suggestionsText = getContext().getString(R.string.sec_suggestions, data.getTotal());
